When a batch add succeeds for some devices and fails for others, the naming screen forgets the ones that succeeded. Trying again sends the whole list, including devices already registered, and giving up drops them without handing them on. Whether a retry is offered at all depends on which failure comes last.

Keep what has been added. A retry should cover only the remaining devices and be offered whenever any failure can be retried. Added rows should be locked and show no spinner. Finishing, cancelling or acknowledging a final failure should carry on with every device added so far.

The weak point is how handleAddResult treats a mixed batch. It walks the records, collects successful items into a local addedList, and sets failType on each failure. Only when failType is still -1 does that list reach returnAddedDevices. One failing record is enough for every success to be dropped when the method ends, although those devices have really been added.

The consequence shows up on the next attempt. buildDeviceJson builds one object for each entry in the adapter and knows nothing about earlier results, so Try again sends the registered devices again together with the failed one. The server probably answers those with 100100057, the code behind the registered-failure dialog, and that dialog closes the activity on OK. A user who follows the advice to retry can therefore end up worse off than before.

A second problem sits in the same loop: failType is simply overwritten. A retryable failure followed by 100100057 gives 1, and the flow ends; the same two records in the opposite order give 3, and a retry is offered. Whether the user can rescue a device should not depend on the order in which the server lists its records, so I want 3 to win over 1 and 2. Between 1 and 2 I leave the later record in charge, because both lead to a final dialog and only the text differs.

Take three cameras A, B and C, with A successful, B failing with some ordinary code and C failing with 100100057. Under the present lines failType goes from -1 to 3 and then to 1, the registered message appears, OK closes the activity, and A is never passed on. Under the new lines A goes into addedItems and its row is marked, failType stays at 3, and the retry dialog opens. Try again sends B and C only. If B then succeeds and C repeats its code, the final dialog appears and OK passes on A and B.

A simpler example is two cameras where A succeeds and B fails with an ordinary code. Today Cancel on the retry dialog calls closeActivity and A is silently left out of whatever follows. With the change Cancel goes through finishWithAddedItems, which returns a list holding A. If nothing has been added, that method still calls closeActivity, so a plain total failure ends exactly as it does now.

I considered passing the successes to returnAddedDevices immediately and leaving the rest on screen. That looks smaller, but the method is the end of the flow: it probably moves on to another screen or finishes the activity. Calling it once per attempt would also split a batch that belongs together, and its decision about a default camera group probably depends on seeing all the new cameras at once. Accumulating the items and handing them over one time keeps that decision right.

Another option is to remove added entries from the adapter. I prefer to keep the rows, because the user typed those names and a shrinking list would look as if something had been lost. An added flag on DeviceEntry is enough: buildDeviceJson skips the entry, the row's name field is disabled, and the spinner appears only on rows still being sent. It also needs no new texts, as the greyed field makes the difference clear by itself.

Matching a success to its row uses the item's physical_id against the entry's device_id. That is the right pair, because the device_id is what the request sends under the physical_id key. I do not try to match failed records, since I cannot be sure that a failure carries an item at all. So a device with a final code is sent again as long as something else is retryable; it fails the same way and gets its dialog once only final failures remain.

The rebind needs care. bindItem returns early when the row already shows the same entry, which protects typed text from being reset. hideLoading triggers precisely that kind of rebind after a failure, so the enabled state has to be set before the early return, next to the spinner. Setting it on every bind also covers recycled views: a row that was locked for one device becomes editable again when it is reused for a pending one.

The smart kit needs its own rule. As far as I know the step after a successful add takes the first device of the list as the hub for what follows, so continuing without that device would point the kit at something that was never registered. finishWithAddedItems therefore closes the activity for a smart kit whose first entry is not added. When the first entry is added, the flow carries on even though another device was given up.

State lifetime matters too. The flags live in DeviceEntry objects that initViews creates afresh, while addedItems is a field of the fragment. If the view were built again, old items would sit beside unmarked rows and could be handed over twice. Clearing the list where the adapter is created gives both the same lifetime. For the handover I pass a copy, so that a later clear cannot empty a list that some asynchronous step may still be holding.

Two odd results deserve an answer. A successful record with a null item is still added to the list, as today, but no row can be marked for it. And if the same device appears twice in the list, one success marks both rows; the duplicate's failure then leaves nothing pending, so hasPendingEntries lets the flow complete instead of offering a retry that would send an empty array.

The three message dialogs in handleAddResult differ only in their text, and each would need the same new OK action. Folding them into showFinalFailureDialog keeps that action in one place. The texts stay, including the plural rule, which looks at the number of records in the current attempt. An empty result on a second attempt also ends through the same helper, so devices from the first attempt survive it.

Tests should pin the three-camera case above, in both orders of B and C, checking that the second request holds B and C but not A and that A and B arrive together exactly once. Further cases are Cancel after a partial success, Cancel with nothing added, a smart kit whose first device fails while another succeeds, and a locked row keeping its text after the spinners go away. An all-success batch should still hand over every item without any dialog.

@@ -77,9 +77,9 @@
 public class NameDevicesFragment extends AddDeviceBaseFragment implements View.OnClickListener {
 
     /**
-     * handleAddResult maps any code in this array to failType 1, which shows the
-     * registered-failure dialog and closes the activity on OK. isRetryCode matches codes by exact
-     * equality.
+     * handleAddResult maps any code in this array to failType 1. Unless another device can still
+     * be retried, that shows the registered-failure dialog, and OK ends the flow with the devices
+     * added so far. isRetryCode matches codes by exact equality.
      */
     public static final int[] retryErrorCodes = new int[]{
             100100057
@@ -109,6 +109,13 @@
     private List accessList = null;
     //当前选中的时区
     private TimeZoneItem selectedTimeZone = null;
+
+    /**
+     * Items added by every batch attempt so far, in the order they were reported. A retry sends
+     * only the entries that are not added yet, so this list carries the earlier successes until
+     * the flow ends and all of them are handed on together.
+     */
+    private final List addedItems = new ArrayList();
 
     /**
      * Stores statusInfo and the device list in the arguments bundle; onCreate reads the list back
@@ -184,6 +191,9 @@
             }
         }
 
+        // The entries above are new and none is marked as added, so items kept for an earlier
+        // view must not be handed on again.
+        addedItems.clear();
         nameAdapter = new DeviceNameAdapter(getActivity(), dataList);
         deviceListView.setAdapter(nameAdapter);
 
@@ -383,52 +393,37 @@
     }
 
     /**
-     * Interprets the per-device records of a batch add. A null or empty list is treated as a
-     * failure: the registered-failure dialog is shown and OK closes the activity.
+     * Interprets the per-device records of one batch attempt. Every success is kept in addedItems
+     * and locks its row, whatever happens to the rest of the batch. A null or empty list is
+     * treated as a final failure: the registered-failure dialog is shown and OK ends the flow.
      */
     private void handleAddResult(List resultList) {
         Logger.logDebug();
         if (CommonUtils.isListEmpty(resultList)) {
-            int errMsg = AppResources.string.dlg_adddevs_failed_retry_registered;
-            DialogUtils.showMessageDialogRes(activity, errMsg, AppResources.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                closeActivity();
-                            }
-                        }
-                    });
-            return;
-        }
-
-        // A later failing entry overwrites failType. A retry code after 100100058 gives 1, and the
-        // reverse gives 2. A failure with any other code gives 3, which offers a retry.
+            showFinalFailureDialog(AppResources.string.dlg_adddevs_failed_retry_registered);
+            return;
+        }
+
+        // A failure with an ordinary code gives 3, which offers a retry and outranks 1 and 2 in
+        // any order, so one final failure does not take the retry away from the other devices.
+        // Between 1 and 2 the later record decides.
         int failType = -1;
-        // Created on the first success. When failType stays -1, every record succeeded and this
-        // list holds all their items.
-        List addedList = null;
         for (DeviceManager.DeviceResult result : (List<DeviceManager.DeviceResult>) resultList) {
             if (ErrorCodes.isSuccess(result.resultCode)) {
-                if (addedList == null) {
-                    addedList = new ArrayList();
-                }
-                addedList.add(result.item);
+                recordAdded(result.item);
+            } else if (isRetryCode(result.resultCode)) {
+                failType = failType == 3 ? 3 : 1;
+            } else if (!isNotConflictCode(result.resultCode)) {
+                failType = failType == 3 ? 3 : 2;
             } else {
-                if (isRetryCode(result.resultCode)) {
-                    failType = 1;
-                } else if (!isNotConflictCode(result.resultCode)) {
-                    failType = 2;
-                } else {
-                    failType = 3;
-                }
-            }
-        }
-        // If any record failed, the successful items in addedList are not passed on, and only the
-        // matching failure dialog runs.
-        if (failType == -1) {
+                failType = 3;
+            }
+        }
+        // Without a failure, or when no entry is left to send, the flow is complete and the items
+        // of all attempts are handed on together.
+        if (failType == -1 || !hasPendingEntries()) {
             //直接完成添加
-            returnAddedDevices(addedList);
+            returnAddedDevices(new ArrayList(addedItems));
             return;
         }
 
@@ -439,35 +434,81 @@
             nameAdapter.hideLoading();
             showRetryDialog(activity.getString(AppResources.string.dlg_adddev_retry_name_ipc));
         } else if (failType == 1) {
-            // failType 1 shows the same message as an empty result list, and OK closes the
-            // activity without a retry.
-            int msgRes = AppResources.string.dlg_adddevs_failed_retry_registered;
-            DialogUtils.showMessageDialogRes(activity, msgRes, AppResources.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                closeActivity();
-                            }
-                        }
-                    });
+            // failType 1 shows the same message as an empty result list and offers no retry.
+            showFinalFailureDialog(AppResources.string.dlg_adddevs_failed_retry_registered);
         } else if (failType == 2) {
             int msgRes = AppResources.string.dlg_adddev_failed_retry_nothisid;
-            // Uses the plural message when the batch held more than one record, even if only one
-            // of them failed.
+            // Uses the plural message when this attempt held more than one record, even if only
+            // one of them failed.
             if (resultList.size() > 1) {
                 msgRes = AppResources.string.dlg_adddevs_failed_retry_nothisid;
             }
-            DialogUtils.showMessageDialogRes(activity, msgRes, AppResources.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                closeActivity();
-                            }
+            showFinalFailureDialog(msgRes);
+        }
+    }
+
+    /**
+     * Keeps the item of a successful record and marks the entry it belongs to, so that the entry
+     * is neither sent nor edited again. The item's physical_id is the device_id that
+     * buildDeviceJson sent. A null item is kept as well, but no entry can be marked for it.
+     */
+    private void recordAdded(DeviceItem item) {
+        addedItems.add(item);
+        if (item == null) {
+            return;
+        }
+        List dataList = nameAdapter.getItems();
+        for (DeviceEntry deviceInfo : (List<DeviceEntry>) dataList) {
+            if (TextUtils.equals(deviceInfo.devInfo.device_id, item.physical_id)) {
+                deviceInfo.added = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one entry has not been added by a batch attempt.
+     */
+    private boolean hasPendingEntries() {
+        List dataList = nameAdapter.getItems();
+        for (DeviceEntry deviceInfo : (List<DeviceEntry>) dataList) {
+            if (!deviceInfo.added) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure that offers no retry. OK ends the flow with the devices added so far.
+     */
+    private void showFinalFailureDialog(int msgRes) {
+        DialogUtils.showMessageDialogRes(activity, msgRes, AppResources.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finishWithAddedItems();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the flow when the remaining devices are given up. Devices that were added are handed on
+     * as after a complete add, and with none the activity just closes.
+     */
+    private void finishWithAddedItems() {
+        if (addedItems.isEmpty()) {
+            closeActivity();
+            return;
+        }
+        // returnAddedDevices continues a smart kit under the first device of the list, so there is
+        // nothing to continue with when that device was not added.
+        if (statusInfo.isSmartKit() && !((DeviceEntry) nameAdapter.getItems().get(0)).added) {
+            closeActivity();
+            return;
+        }
+        returnAddedDevices(new ArrayList(addedItems));
     }
 
     /**
@@ -517,17 +558,18 @@
     }
 
     private void showRetryDialog(String message) {
-        // Any button other than the negative one is treated as Try again, and Cancel closes the
-        // whole activity.
+        // Any button other than the negative one is treated as Try again. Cancel gives up the
+        // remaining devices and ends the flow with those already added, if there are any.
         DialogUtils.showCustomDialog(activity, message,
                 AppResources.string.cancel, AppResources.string.try_again,
                 false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Try again re-sends the batch add for wireless, ezlink and a smart kit
-                        // without a hub, and addAccessoryDevices for the other flows.
+                        // Try again sends the entries not added yet as a new batch for wireless,
+                        // ezlink and a smart kit without a hub, and calls addAccessoryDevices for
+                        // the other flows.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            closeActivity();
+                            finishWithAddedItems();
                             return;
                         }
                         if (statusInfo.isWireless() || statusInfo.isEzlink()
@@ -721,7 +763,8 @@
      * @param isSmartKit 是否构造添加智能套件的JsonString
      */
     private String buildDeviceJson(boolean isSmartKit) {
-        // Builds a JSON array string with one object per entry, and the fields depend on the kind.
+        // Builds a JSON array string with one object per entry that is not added yet, and the
+        // fields depend on the kind.
         // Example for a wireless camera: physical_id, device_name, time_zone and local_pwd, plus
         // device_mac when known. It returns null as soon as an entry has an empty name. A JSON
         // error is printed, and the array built so far is returned.
@@ -735,6 +778,10 @@
         try {
             List dataList = nameAdapter.getItems();
             for (DeviceEntry deviceInfo : (List<DeviceEntry>) dataList) {
+                // An earlier attempt already registered this device, so a retry leaves it out.
+                if (deviceInfo.added) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(deviceInfo.deviceName)) {
                     return null;
                 }
@@ -859,7 +906,8 @@
 
     /**
      * Shows one row per DeviceEntry with an icon, an id hint and an editable name. The single
-     * loading flag shows or hides a spinner on every row at once.
+     * loading flag shows or hides a spinner on every row that is not added yet. The name of an
+     * added device is locked.
      */
     private class DeviceNameAdapter extends InflatingListAdapter {
 
@@ -883,16 +931,21 @@
 
         public void bindItem(ViewFinder finder, DeviceEntry deviceInfo, DeviceEntry previousInfo) {
             //设置进度条
-            finder.setVisibilityAt(AppResources.id.pbar_loading, loading ? View.VISIBLE : View.GONE);
-
-            // The spinner is updated on every bind. The rest is skipped when previousObject is the
-            // same entry, so notifyDataSetChanged from showLoading does not reset the typed text
-            // or the watcher.
+            boolean showProgress = loading && !deviceInfo.added;
+            finder.setVisibilityAt(AppResources.id.pbar_loading, showProgress ? View.VISIBLE : View.GONE);
+
+            // Set in both directions, because a recycled row may have been locked for another
+            // entry.
+            EditText editName = (EditText) finder.findView(AppResources.id.edit_name);
+            editName.setEnabled(!deviceInfo.added);
+
+            // The spinner and the lock are updated on every bind. The rest is skipped when
+            // previousObject is the same entry, so notifyDataSetChanged from showLoading does not
+            // reset the typed text or the watcher.
             if (deviceInfo == previousInfo) {
                 return;
             }
             SimpleDraweeView imgIcon = (SimpleDraweeView) finder.findView(AppResources.id.iv_dev_icon);
-            EditText editName = (EditText) finder.findView(AppResources.id.edit_name);
 
             if (statusInfo.isAccessory()) {
                 // Without pic_url, the icon is a local resource chosen by device_type. Otherwise
@@ -1014,6 +1067,10 @@
         public NewAccessInfo accessInfo;
         //设备名 改字段表示修改后设备名称
         public String deviceName = null;
+        /**
+         * Set by recordAdded once a batch attempt has registered this device.
+         */
+        boolean added = false;
 
         public DeviceEntry(AddDevInfo addDevInfo) {
             devInfo = addDevInfo;
